The save flow on the signature screen is hard to follow. The click handler, the network callback and both reply branches are nested anonymous classes several levels deep. Each branch repeats the same steps: switch to the UI thread, then dismiss the loading view, before doing its own work. Please flatten this so that every step of the flow can be read on its own, and so the "back on the UI thread, loading gone" step is written once. Toasts, the cached signature, when the screen closes and the failure message text must all stay exactly as they are now.

Right now the whole save flow sits inside two anonymous classes. The save button's click listener trims the field, shows "请输入个性签名！" when the result is empty, and calls doSave. doSave shows the loading view and calls NetManager.modifyInfo with an anonymous NetManager.Callback. Each of its two methods then builds a second anonymous Runnable for runOnUiThread. The success code ends up five levels of braces deep, inside a try/catch, and the failure code sits one level shallower.

Both reply methods begin the same way. Each calls runOnUiThread with a new Runnable whose first statement is LoadingView.dismiss(). Only what comes after that differs. This repeated prefix is the duplication I want to remove. If a third outcome is ever handled, or the loading view handling changes, it would need editing in every branch. It is easy to add a branch and forget to dismiss the spinner.

I plan one small private helper that takes a Runnable. It posts to the UI thread, dismisses the loading view, and then runs the given step. Both callback methods will pass their own step to it. The order within each branch stays the same as today: dismiss first, then the branch-specific work, all on the UI thread.

The branch bodies will move into two named methods. onSaveSucceeded takes the sign and the reply data. onSaveFailed takes the result code and message. The success method keeps its try/catch around the null check, the "保存成功~" toast, myInfo.setSign(sign) and finish(). The failure method keeps the exact message rule: StringUtils.isEmpty(aMsg) gives "操作失败! ", and anything else gives aMsg+"："+aResult. The comments that explain these rules move with the code, so they stay next to what they describe and stay true.

I will also lift the click listener's body into its own method, attemptSave. Then the listener only delegates, and the input check reads as a plain method next to doSave. It keeps the same trim, the same isEmpty test and the same toast text. The double space in "String  sign" is harmless, and I will leave it alone so the moved code reads the same.

I considered a different shape: make the activity, or one named inner class, implement NetManager.Callback. That would remove one level of nesting as well. But the callback needs the sign that was submitted, and today it gets it through the final parameter of doSave. A shared callback object would have to store the pending sign in a field. That adds state which can go stale if save is pressed twice. Keeping the anonymous Callback, with each method one short line, avoids that and still removes the duplication.

There is one small Java detail. onSuccess declares its parameter as plain String data, and the current inner Runnable captures it as an effectively final variable. Now data is handed straight to onSaveSucceeded from inside the Runnable. I will mark the parameter final so the capture is explicit in the file's style, like onFail's final parameters. Adding final to an overriding method's parameter does not change the signature, so NetManager.Callback is still implemented in the same way. The helper's Runnable parameter is final for the same reason.

Some behaviour must not shift. First, the success path only caught exceptions around the body after dismiss, not around dismiss itself. Because the helper calls dismiss outside the step, and the step holds the try/catch, that stays the same. Second, the failure path had no try/catch, and it still has none. Third, myInfo is read when the step runs, not when the callback is created, so the cached object is still updated only on a non-null success.

Here is an example of a successful save. The user types "  今天也要加油  " and taps save. Today the trim gives "今天也要加油", which is not empty, so doSave runs. On onSuccess("{}") the UI-thread runnable dismisses the spinner, shows "保存成功~", sets the cached sign to "今天也要加油" and closes the screen. Under the new structure the same input goes through attemptSave to doSave. The callback hands its step to runAfterLoading, which dismisses the spinner, and onSaveSucceeded does the toast, setSign and finish in the same order. If the reply is null, both versions only dismiss the spinner and leave the screen open with no toast.

Here is an example of a failure. onFail(400, "错误") currently dismisses the spinner and toasts "错误：400". onFail(500, "") toasts "操作失败! ". Under the new structure, onSaveFailed gets the same two values after the helper has dismissed the spinner, and it builds exactly the same strings. Input of only spaces still stops at the isEmpty check in attemptSave. It shows "请输入个性签名！" and never shows the loading view, as before.

Nothing outside the activity should need to change. The profile screen starts this activity by class, and a profile test opens it from the sign layout with the text "今天也要加油". Both rely only on the class name and the view ids, and those stay the same. All new methods are private. The layout ids, the request arguments sent to modifyInfo and the header comment's description of the flow are all unchanged. The comment in doSave about resending cached fields still sits above the same call.

A test should pin down the contract that the restructuring must keep. After a non-null success, the cached UserInfoItem carries the trimmed sign and the activity is finishing. After a null success, the cache is unchanged and the activity is still open. After a failure with an empty message, the toast is "操作失败! ", and with a message it is message plus "：" plus the code. In every reply case the loading view has been dismissed. The existing profile test already covers the happy path with "今天也要加油". Adding the null-reply and failure cases would guard the two branches that now live in separate methods.

@@ -65,16 +65,23 @@
         saveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spaces around the text are dropped, so input of only spaces counts as empty.
-                String  sign = contentEt.getText().toString().trim();
-                if (StringUtils.isEmpty(sign)) {
-                    showToast("请输入个性签名！");
-                    return ;
-                }
-
-                doSave(sign);
+                attemptSave();
             }
         });
+    }
+
+    /**
+     * Reads the field and starts the save, or asks for input when nothing usable was typed.
+     */
+    private void attemptSave(){
+        // Spaces around the text are dropped, so input of only spaces counts as empty.
+        String  sign = contentEt.getText().toString().trim();
+        if (StringUtils.isEmpty(sign)) {
+            showToast("请输入个性签名！");
+            return ;
+        }
+
+        doSave(sign);
     }
 
     private void doSave(final String sign){
@@ -82,43 +89,62 @@
         // Only the sign is new here; phone, avatar, nickname and sex are resent from the cache.
         NetManager.modifyInfo(myInfo.getUserTel(), myInfo.getAvatarUrl(), myInfo.getNickName(), sign  , myInfo.getSex(), new NetManager.Callback() {
             @Override
-            public void onSuccess(String data) {
-                runOnUiThread(new Runnable() {
+            public void onSuccess(final String data) {
+                runAfterLoading(new Runnable() {
                     @Override
                     public void run() {
-                        LoadingView.dismiss();
-                        try {
-                            // A null reply dismisses the loading view but leaves the screen open
-                            // with no toast.
-                            if (data!=null) {
-                                showToast("保存成功~");
-                                // The shared object is changed only after success, so a failure
-                                // keeps the old signature cached.
-                                myInfo.setSign(sign);
-                                finish();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        onSaveSucceeded(sign, data);
                     }
                 });
             }
 
             @Override
             public void onFail(final int aResult,final String aMsg) {
-                runOnUiThread(new Runnable() {
+                runAfterLoading(new Runnable() {
                     @Override
                     public void run() {
-                        LoadingView.dismiss();
-                        // A missing message gives the generic text; otherwise the toast is message
-                        // plus code, such as "错误：400".
-                        if (StringUtils.isEmpty(aMsg))
-                            showToast("操作失败! ");
-                        else
-                            showToast(aMsg+"："+aResult);
+                        onSaveFailed(aResult, aMsg);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Moves to the UI thread, dismisses the loading view, then runs the given step.
+     */
+    private void runAfterLoading(final Runnable step){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingView.dismiss();
+                step.run();
+            }
+        });
+    }
+
+    private void onSaveSucceeded(String sign, String data){
+        try {
+            // A null reply dismisses the loading view but leaves the screen open
+            // with no toast.
+            if (data!=null) {
+                showToast("保存成功~");
+                // The shared object is changed only after success, so a failure
+                // keeps the old signature cached.
+                myInfo.setSign(sign);
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onSaveFailed(int aResult, String aMsg){
+        // A missing message gives the generic text; otherwise the toast is message
+        // plus code, such as "错误：400".
+        if (StringUtils.isEmpty(aMsg))
+            showToast("操作失败! ");
+        else
+            showToast(aMsg+"："+aResult);
+    }
 }
